The constants that describe one kind of fabric entry are hard to find and check together. For nodes, the store name, item name, manager bind path and liveness defaults sit in separate stretches of the interface, and services, endpoints, rules and logs are spread out in the same way. The default store locations, such as /fabric/nodes, exist only as comment text, and the /fabric root is retyped in every bind path. Please bring each kind together, make the default locations usable from code, and state the root once. Every existing name and value must stay the same.

The interface grows as a flat list ordered by what sort of string a constant is, not by what it is about. Store part names such as NODES and SERVICES form one run, item names such as NODE_INFO and SERVICE_INFO form another, manager bind paths a third, and liveness cycles and reap thresholds a fourth. Someone who wants everything the interface says about nodes has to gather it from all of these, plus LIVENESS_CHECK, SYSTEM, SERVER and WSDL, whose comments also speak of nodes.

The second weakness is that some real information lives only in prose. The comment on NODES says its default is /fabric/nodes, and RULES, SERVICES, ENDPOINTS and LOGS carry similar comments. No constant holds any of those five full paths, so code that needs one has to join the pieces itself or type the literal, and nothing ties the result to the comment.

The third is the root. The literal /fabric opens SERVICE_MANAGER_PATH, CREATED_PATH, SOAP_PATH, REGISTRY_PATH and the node, log, endpoint and rule manager paths. That is eight hand-typed copies, with five more in the comments on the store parts. A typing slip in one of them compiles without complaint and would probably surface only as a failed lookup.

I reorganise around the five kinds of entry: services, nodes, endpoints, rules and logs. Each gets one run holding its store part name, the default path of that part, its item name and its manager's bind path, followed by the parts of its entries and its default timings where it has them. I keep one blank line inside a run and two between runs, so the grouping shows on the page.

The root becomes FABRIC_ROOT_PATH, and every path starting with /fabric is built from it. The five default locations become DEFAULT_SERVICES_PATH, DEFAULT_NODES_PATH, DEFAULT_ENDPOINTS_PATH, DEFAULT_RULES_PATH and DEFAULT_LOGS_PATH, each made of the root, a slash and the existing part name. The part names no longer need a default in their comments, because the constant right below them says it.

An obvious alternative is to split the interface into one small interface per kind. I decide against it because Fabric, NodeManager, EndpointManager, NodeLiveness, ServiceInfo and ServiceManager all implement IFabricConstants and use its names by inheritance. A split would either break them or need a layer of parent interfaces whose only gain is file layout. Grouping within the one interface gives the same reading benefit at no cost to them.

I also consider building the root from FABRIC_PROTOCOL_NAME, since both contain the word fabric. That would be a false link: one is a url scheme and the other a path, and nothing says they must move together. For the same reason I leave the node and service timings as separate literals. Both cycles are 30000 and both reap thresholds are 100000, but they are separate settings that happen to agree.

Declaration order is the trap here. An interface field initializer may not refer by simple name to a field declared further down; the compiler rejects it as a forward reference. FABRIC_ROOT_PATH therefore has to come before the five runs and before CREATED_PATH, SOAP_PATH and REGISTRY_PATH, and each part name has to come before its default path. Placing the runs directly after the trust manager key satisfies both, since the remaining paths stand later. I put the rule in the interface comment, because the next person to move a constant will meet it.

Take SERVICE_MANAGER_PATH as an example. Today it is the literal "/fabric/serviceManager". Afterwards it is "/fabric" joined with "/serviceManager", which gives the same characters. CREATED_PATH deserves more care because it ends in a slash: today it is "/fabric/created/", and it becomes the root joined with "/created/", so the trailing slash stays for anyone who appends a name to it.

For the new side, take nodes. Today NODES is "nodes" and the full location is found only in its comment. Afterwards NODES is still "nodes", and DEFAULT_NODES_PATH is "/fabric" plus "/" plus "nodes", which is "/fabric/nodes", exactly what the comment promises. Logs work the same way and give "/fabric/logs". These constants only state the documented default; they read no configuration, and their comments call them defaults so nobody mistakes them for the location in force.

Joining constant strings with + still yields a compile-time constant. The paths can still be used wherever a constant expression is required, and they are interned like literals, so even an identity comparison behaves as before. Classes compiled earlier carry inlined copies of the old values, and since the values are equal, those copies remain correct. No initialization work is introduced either.

The six new names are inherited by every implementing class, and several of those classes implement other constant interfaces such as IXDBConstants as well. If one of those declared the same name, using it by simple name would be ambiguous. I choose fairly specific names to make that unlikely, and existing code does not mention them through this interface, but a full build still has to confirm it.

Not everything that mentions a service moves. IN_FABRIC_SERVER and SYSTEM_SERVICE describe how a service is published on a server, not what its stored entry holds, so they stay where they are. REALM speaks of any entry and stays too. SOAP_REFERENCE, METADATA, VALUES and PROPERTIES are described as parts of a service entry, so they join the service run, as does SERVICE_KEY, which finds a service in its repository.

A test should compare each of the eight existing paths with its full literal, written out in the test and not rebuilt from the root, because a test that repeats the concatenation proves nothing. It should do the same for the five default locations, include the trailing slash of CREATED_PATH, and pin the five timings at 20000 for rules and 30000 and 100000 for both nodes and services. With those checks in place, a later move that disturbs a value fails at once.

@@ -3,7 +3,20 @@
 import electric.util.log.Log;
 
 /**
- * IFabricConstants represents a collection of constants
+ * IFabricConstants represents a collection of constants.
+ * <p>
+ * The fabric keeps five kinds of entries: services, nodes, endpoints, rules and logs. The
+ * constants that describe one kind are kept together, in this order:
+ * <ul>
+ * <li>the name of its part of the fabric root, and the default path of that part</li>
+ * <li>the name of its item</li>
+ * <li>the bind path of its manager</li>
+ * <li>the keys and parts of its entries, if any</li>
+ * <li>its default cycles and thresholds, if any</li>
+ * </ul>
+ * <p>
+ * A constant can only be built from constants declared above it. FABRIC_ROOT_PATH has to stay
+ * above every path that starts with it, and the name of a part above its default path.
  */
 public interface IFabricConstants {
 
@@ -105,64 +118,177 @@
     public final static String MESSAGESIGNATURE = "messageSignature";
 
 
+    /** the name of the system's noPath registry */
+    public static final String NOPATH_REGISTRY_NAME = "nopath";
+
+
+    /** the default noPath name used if not specified in a NoPathRegistry */
+    public static final String DEFAULT_NOPATH = FABRIC_PROTOCOL+FAILOVER+"&"+MONITOR;
+
+
+    /** the property name prefix used to indicated new service attributes */
+    public static final String SERVICE_PREFIX = "service.";
+
+
+    /** the length of SERVICE_PREFIX */
+    public final static int SERVICE_PREFIX_LENGTH = SERVICE_PREFIX.length();
+
+
+    /** the name of the part of a service entry describing the service */
+    public static final String SERVICE_WSDL = SERVICE_PREFIX+"wsdl";
+
+
+    /** the key to value of accepting or rejecting service entries if false. default is true */
+    public static final String SERVICE_ONLINE = SERVICE_PREFIX+"online";
+
+    /** the interface signature of the target */
+    public final static String SERVICE_INTERFACESIGNATURE = SERVICE_PREFIX+INTERFACESIGNATURE;
+
+
+    /** the precise type of the actual message. Used for filtering the list of possible routes to target nodes */
+    public final static String SERVICE_MESSAGESIGNATURE = SERVICE_PREFIX+MESSAGESIGNATURE;
+
+
+    /** the name of the service's database in a persistent store */
+    public final static String SERVICE_DATABASE = SERVICE_PREFIX+"database";
+
+
+    /** the name of the part of a service entry describing the number of replication factors */
+    public static final String SERVICE_REPLICATION_FACTOR = SERVICE_PREFIX+"replicationFactor";
+
+
+    /** the name of the part of a service entry holding the authentication user */
+    public static final String SERVICE_AUTH_USER = SERVICE_PREFIX+"authUser";
+
+
+    /** the name of the part of a service entry holding the authentication password */
+    public static final String SERVICE_AUTH_PASSWORD = SERVICE_PREFIX+"authPassword";
+
+
+    /** the name of the part of a service entry holding the trust manager */
+    public static final String SERVICE_TRUST_MANAGER = SERVICE_PREFIX+"trustManager";
+
+
+    /** the fabric root. The default paths of its parts and the bind paths are built from it */
+    public final static String FABRIC_ROOT_PATH = "/fabric";
+
+
+    // services, see also the keys starting with SERVICE_PREFIX above
+
+    /** the name of the services part of the fabric root */
+    public final static String SERVICES = "services";
+
+    /** the default path of the services part of the fabric root */
+    public final static String DEFAULT_SERVICES_PATH = FABRIC_ROOT_PATH+"/"+SERVICES;
+
+    /** describes the Service item */
+    public final static String SERVICE_INFO = "ServiceInfo";
+
+    /** the bind path for resolving the service manager */
+    public final static String SERVICE_MANAGER_PATH = FABRIC_ROOT_PATH+"/serviceManager";
+
     /** the key used to find a particular service in the service repository */
     public final static String SERVICE_KEY = "serviceKey";
 
-
-    /** the name of the system's noPath registry */
-    public static final String NOPATH_REGISTRY_NAME = "nopath";
-
-
-    /** the default noPath name used if not specified in a NoPathRegistry */
-    public static final String DEFAULT_NOPATH = FABRIC_PROTOCOL+FAILOVER+"&"+MONITOR;
-
-
-    /** the property name prefix used to indicated new service attributes */
-    public static final String SERVICE_PREFIX = "service.";
-
-
-    /** the length of SERVICE_PREFIX */
-    public final static int SERVICE_PREFIX_LENGTH = SERVICE_PREFIX.length();
-
-
-    /** the name of the part of a service entry describing the service */
-    public static final String SERVICE_WSDL = SERVICE_PREFIX+"wsdl";
-
-
-    /** the key to value of accepting or rejecting service entries if false. default is true */
-    public static final String SERVICE_ONLINE = SERVICE_PREFIX+"online";
-
-    /** the interface signature of the target */
-    public final static String SERVICE_INTERFACESIGNATURE = SERVICE_PREFIX+INTERFACESIGNATURE;
-
-
-    /** the precise type of the actual message. Used for filtering the list of possible routes to target nodes */
-    public final static String SERVICE_MESSAGESIGNATURE = SERVICE_PREFIX+MESSAGESIGNATURE;
-
-
-    /** the name of the service's database in a persistent store */
-    public final static String SERVICE_DATABASE = SERVICE_PREFIX+"database";
-
-
-    /** the name of the part of a service entry describing the number of replication factors */
-    public static final String SERVICE_REPLICATION_FACTOR = SERVICE_PREFIX+"replicationFactor";
-
-
-    /** the name of the part of a service entry holding the authentication user */
-    public static final String SERVICE_AUTH_USER = SERVICE_PREFIX+"authUser";
-
-
-    /** the name of the part of a service entry holding the authentication password */
-    public static final String SERVICE_AUTH_PASSWORD = SERVICE_PREFIX+"authPassword";
-
-
-    /** the name of the part of a service entry holding the trust manager */
-    public static final String SERVICE_TRUST_MANAGER = SERVICE_PREFIX+"trustManager";
-
+    /** the name of the soap reference part of a service entry */
+    public final static String SOAP_REFERENCE = "soap-reference";
+
+    /** describes things found in a service data entry. default = metadata */
+    public final static String METADATA = "metadata";
+
+    /** describes things found in a service data entry. default = values */
+    public final static String VALUES = "values";
+
+    /** describes things found in a service data entry. default = properties */
+    public final static String PROPERTIES = "properties";
+
+    /** the default length of time between a service's liveness checks */
+    final static long DEFAULT_SERVICE_LIVENESS_CYCLE = 30000;
+
+    /** the default length of time the service waits before being reaped */
+    final static long DEFAULT_SERVICE_REAP_THRESHOLD = 100000;
+
+
+    // nodes
+
+    /** the name of the nodes part of the fabric root */
+    public final static String NODES = "nodes";
+
+    /** the default path of the nodes part of the fabric root */
+    public final static String DEFAULT_NODES_PATH = FABRIC_ROOT_PATH+"/"+NODES;
+
+    /** describes the Node item */
+    public final static String NODE_INFO = "NodeInfo";
+
+    /** the bind path for resolving the node manager */
+    public final static String NODE_MANAGER_PATH = FABRIC_ROOT_PATH+"/nodeManager";
 
     /** the key to find the liveness check property of a node entry */
     public static final String LIVENESS_CHECK = "livenessCheck";
 
+    /** the name of the system data save to the nodes. default = system */
+    public final static String SYSTEM = "system";
+
+    /** the name of the server data save to the nodes. default = server */
+    public final static String SERVER = "server";
+
+    /** the path to find the node's master wsdl */
+    public static final String WSDL = "wsdl";
+
+    /** the default length of time between a node's liveness checks */
+    final static long DEFAULT_NODE_LIVENESS_CYCLE = 30000;
+
+    /** the default length of time the node waits before being reaped */
+    final static long DEFAULT_NODE_REAP_THRESHOLD = 100000;
+
+
+    // endpoints
+
+    /** the name of the endpoints part of the fabric root */
+    public final static String ENDPOINTS = "endpoints";
+
+    /** the default path of the endpoints part of the fabric root */
+    public final static String DEFAULT_ENDPOINTS_PATH = FABRIC_ROOT_PATH+"/"+ENDPOINTS;
+
+    /** describes the Endpoint item */
+    public final static String ENDPOINT_INFO = "EndpointInfo";
+
+    /** the bind path for resolving the endpoint manager */
+    public final static String ENDPOINT_MANAGER_PATH = FABRIC_ROOT_PATH+"/endpointManager";
+
+
+    // rules
+
+    /** the name of the rules part of the fabric root */
+    public final static String RULES = "rules";
+
+    /** the default path of the rules part of the fabric root */
+    public final static String DEFAULT_RULES_PATH = FABRIC_ROOT_PATH+"/"+RULES;
+
+    /** describes the Rule item */
+    public final static String RULE = "Rule";
+
+    /** the bind path for resolving the rule manager */
+    public final static String RULE_MANAGER_PATH = FABRIC_ROOT_PATH+"/ruleManager";
+
+    /** the default length of time between rule refreshes */
+    final static long DEFAULT_RULE_REFRESH_CYCLE = 20000;
+
+
+    // logs
+
+    /** the name of the logs part of the fabric root */
+    public final static String LOGS = "logs";
+
+    /** the default path of the logs part of the fabric root */
+    public final static String DEFAULT_LOGS_PATH = FABRIC_ROOT_PATH+"/"+LOGS;
+
+    /** describes the log record item */
+    public final static String LOG_ENTRY = "LogEntry";
+
+    /** the bind path for resolving the log manager */
+    public final static String LOG_MANAGER_PATH = FABRIC_ROOT_PATH+"/logManager";
+
 
     /** A property to set on the outgoing proxy that indicates the client wants to use cookies */
     public static final String USE_COOKIES = "session.useCookies";
@@ -172,34 +298,10 @@
     public static final String SESSION_ID = "session.id";
 
 
-    /** the name of the nodes part of the fabric root. default = /fabric/nodes */
-    public final static String NODES = "nodes";
-
-
-    /** the name of the rules part of the fabric root. default = /fabric/rules */
-    public final static String RULES = "rules";
-
-
-    /** the name of the services part of the fabric root. default = /fabric/services */
-    public final static String SERVICES = "services";
-
-
-    /** the name of the endpoints part of the fabric root. default = /fabric/endpoints */
-    public final static String ENDPOINTS = "endpoints";
-
-
-    /** the name of the logs part of the fabric root. default = /fabric/logs */
-    public final static String LOGS = "logs";
-
-
     /** the attributes of what user is associated with an entry */
     public final static String REALM = "realm";
 
 
-    /** the name of the soap reference part of a service entry */
-    public final static String SOAP_REFERENCE = "soap-reference";
-
-
     /** the name of the liveness property */
     public final static String LIVENESS = "liveness";
 
@@ -214,30 +316,6 @@
     /** current node cannot be avoided. **/
     public final static String AVOID_HOST = "avoidHost";
 
-    /** the name of the system data save to the nodes. default = system */
-    public final static String SYSTEM = "system";
-
-
-    /** the name of the server data save to the nodes. default = server */
-    public final static String SERVER = "server";
-
-
-    /** describes things found in a service data entry. default = metadata */
-    public final static String METADATA = "metadata";
-
-
-    /** describes things found in a service data entry. default = values */
-    public final static String VALUES = "values";
-
-
-    /** describes things found in a service data entry. default = properties */
-    public final static String PROPERTIES = "properties";
-
-
-    /** the path to find the node's master wsdl */
-    public static final String WSDL = "wsdl";
-
-
     /** describes the property that records the service as being in a fabric server. */
     public static final String IN_FABRIC_SERVER = "inFabricServer";
 
@@ -258,26 +336,6 @@
     public final static String SHARE = "share";
 
 
-    /** describes the Node item */
-    public final static String NODE_INFO = "NodeInfo";
-
-
-    /** describes the log record item */
-    public final static String LOG_ENTRY = "LogEntry";
-
-
-    /** describes the Service item */
-    public final static String SERVICE_INFO = "ServiceInfo";
-
-
-    /** describes the Endpoint item */
-    public final static String ENDPOINT_INFO = "EndpointInfo";
-
-
-    /** describes the Rule item */
-    public final static String RULE = "Rule";
-
-
     /** describes the category item */
     public final static String CATEGORY = "category";
 
@@ -321,12 +379,8 @@
     public static final String WILDCARD = "*";
 
 
-    /** the bind path for resolving the service manager */
-    public final static String SERVICE_MANAGER_PATH = "/fabric/serviceManager";
-
-
     /** the default path to log the creation of systems */
-    public final static String CREATED_PATH = "/fabric/created/";
+    public final static String CREATED_PATH = FABRIC_ROOT_PATH+"/created/";
 
 
     /**
@@ -338,49 +392,13 @@
     /**
      * Bind path under the /fabric prefix shared by the manager paths.
      */
-    public final static String SOAP_PATH = "/fabric/soap";
+    public final static String SOAP_PATH = FABRIC_ROOT_PATH+"/soap";
 
 
     /**
      * Bind path for the fabric registry, under the same /fabric prefix.
      */
-    public final static String REGISTRY_PATH = "/fabric/registry";
-
-
-    /** the bind path for resolving the node manager */
-    public final static String NODE_MANAGER_PATH = "/fabric/nodeManager";
-
-
-    /** the bind path for resolving the log manager */
-    public final static String LOG_MANAGER_PATH = "/fabric/logManager";
-
-
-    /** the bind path for resolving the endpoint manager */
-    public final static String ENDPOINT_MANAGER_PATH = "/fabric/endpointManager";
-
-
-    /** the bind path for resolving the rule manager */
-    public final static String RULE_MANAGER_PATH = "/fabric/ruleManager";
-
-
-    /** the default length of time between rule refreshes */
-    final static long DEFAULT_RULE_REFRESH_CYCLE = 20000;
-
-
-    /** the default length of time between a node's liveness checks */
-    final static long DEFAULT_NODE_LIVENESS_CYCLE = 30000;
-
-
-    /** the default length of time the node waits before being reaped */
-    final static long DEFAULT_NODE_REAP_THRESHOLD = 100000;
-
-
-    /** the default length of time between a service's liveness checks */
-    final static long DEFAULT_SERVICE_LIVENESS_CYCLE = 30000;
-
-
-    /** the default length of time the service waits before being reaped */
-    final static long DEFAULT_SERVICE_REAP_THRESHOLD = 100000;
+    public final static String REGISTRY_PATH = FABRIC_ROOT_PATH+"/registry";
 
 
     /** the name of the property to find the Session */
